The playlist songs screen does not follow changes to its playlist. If the user removes the last song, the screen turns into a blank white list instead of the usual "no track" message. The reverse also fails: a playlist that opened empty keeps showing the message even after songs are added to it from another screen. When the user returns to the screen, it may still show the song snapshot it was opened with. The screen should always match the stored playlist, showing the list when there are songs and the message when there are none, including after the user comes back to it.

Right now the fragment decides once, inside `createView()`, whether the container gets a `ListView` or the "no track" view. That choice rests on `_playlistInfo.songList`, the `Playlist` that was serialized into the arguments. After that the only refresh path is `rebindData()`. It reloads `_songList` through `PlaylistManager.getSongsInPlaylist` and hands the list to the adapter only when `_adapterSong != null`. Its second condition, `_songList.size() >= 0`, is always true, so it adds nothing. Nothing ever swaps the container's child after creation.

That leaves two broken transitions. Say a playlist has one song and the user removes it. `onEvent` gets REMOVE, deletes the song, refreshes the activity's playlists and calls `rebindData()`. `_songList` becomes an empty vector and the adapter is non-null, so `setDataSource` gets an empty list. The user sees an empty white `ListView` and no message. Now take the reverse: a playlist that opens empty. `_adapterSong` stays null, as the comment in `createView()` says, so `rebindData()` only updates `_songList`. Even if songs now exist in storage, the message stays.

The third gap is freshness. The fragment never reloads on its own. `PlaylistView` creates it with `new PlaylistSongsFragment()` and probably puts the `Playlist` into its arguments. When the user leaves and comes back, or the view is rebuilt from the back stack, the container is built again from that argument snapshot. That snapshot can still hold songs that were removed since, or miss songs that were added.

I want one routine that puts the right content in the container for whatever `_songList` holds. I'll call it `showSongs()`. If the list is empty, it drops the adapter and puts in the "no track" view. If the list is non-empty and there is no adapter, the container holds the message or nothing, so it builds a new `ListView` through the existing list-building code. That code moves into `createListView()` and still wires `showNativeAds` and the click listener. Otherwise the list is already on screen, and the existing adapter just gets the new data. Setting `_adapterSong` to null whenever the message is shown makes the adapter field the marker for "the container holds a list". So I need no extra flag that could drift out of step with it.

I thought about rebuilding the `ListView` on every rebind. That is simpler, but it would lose the scroll position on every removal. It would also create a new ad-wrapped adapter each time through `MainActivity.showNativeAds`. Reusing the adapter while the list stays non-empty keeps today's behaviour for the common case. Only the empty and non-empty transitions swap views. `createView(View)` stays in place: it still replaces the container's child, and `showSongs()` calls it for both kinds of content.

`rebindData()` then shrinks to reloading `_songList` from `PlaylistManager` and calling `showSongs()`. It stays public with the same signature, because other classes may call it. The `>= 0` condition goes away with the old body. For staleness, I override `onResume()` to call `rebindData()` whenever `_playlistInfo` is set. Without the argument the fragment stays the empty, untitled container it is today and reloads nothing. On the first start this means the list is loaded from the arguments in `onCreateView` and then again from `PlaylistManager` moments later. That costs one extra lookup, and it means the stored playlist has the last word even on the first show. I accept that rather than tracking whether a resume is the first one.

There is one trap in `onCreateView`. Fragment fields outlive the view, so when the view is rebuilt from the back stack, `_adapterSong` may still point at the adapter of the old, detached `ListView`. In that case `showSongs()` would feed that orphan adapter, and the new container would stay empty. So `onCreateView` clears `_adapterSong` before it sets `_songList` from the arguments and calls `showSongs()`. That way a fresh view always builds fresh content.

The comments need updating as well. The class header should say that the list is also reloaded on resume, that the container switches between list and message as the playlist empties or fills, and that nothing is reloaded without the argument. The `rebindData()` javadoc should mention the switching. The note in `onEvent` should say that rebinding after the last removal shows the message. The old remark that an empty playlist's `rebindData` "updates _songList and nothing else" is no longer true, and it goes away together with the old `createView()` body.

Here are the expected results. Removing the only song now gives `_songList` of size 0 in `showSongs()`, which sets `_adapterSong` to null and shows the "no track" view instead of the blank list. If a playlist opened empty gains one song elsewhere and the user returns, `onResume` reloads a list of size 1 and finds `_adapterSong` null. It builds a `ListView`, and tapping that song plays it with `_songList` as the queue, as before. Removing one song from a three-song playlist still just passes the two remaining songs to the existing adapter. Edge cases worth a test: remove the last song and then have one added back and resume, which should produce a new list; rotate or pop the back stack to rebuild the view, which should show a populated list and not an empty container; and open without the "PlaylistInfo" argument, where `onResume` must not touch `PlaylistManager`.

`onItemClick` is unchanged. It still indexes `_songList`, which always matches what the current adapter was given.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of a playlist passed in the arguments and plays a tapped song with the whole
  * list as the queue. When the adapter reports a REMOVE event, the song is deleted from the
- * playlist and the list is reloaded from PlaylistManager. The container holds either a ListView or
- * a "no track" message. Without a "PlaylistInfo" argument, the container is returned empty and
- * untitled.
+ * playlist and the list is reloaded from PlaylistManager; the list is also reloaded every time the
+ * fragment resumes. The container holds either a ListView or a "no track" message and switches
+ * between them as the playlist empties or fills. Without a "PlaylistInfo" argument, the container
+ * is returned empty and untitled and nothing is reloaded.
  */
 package unnamed;
 
@@ -36,11 +37,22 @@
 		if (getArguments() != null && getArguments().containsKey("PlaylistInfo")) {
 			_playlistInfo = (Playlist) getArguments().getSerializable("PlaylistInfo");
 			setTitle(_playlistInfo.name);
-			createView(createView());
+			// A view recreated from the back stack must not reuse the adapter of the old one.
+			_adapterSong = null;
+			_songList = _playlistInfo.songList;
+			showSongs();
 			containerView.setBackgroundColor(Color.WHITE);
 			containerView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		}
 		return containerView;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Songs may have been added to or removed from this playlist while another screen was
+		// shown, so the stored playlist is read again whenever the fragment comes back.
+		if (_playlistInfo != null)
+			rebindData();
 	}
 	/**
 	 * Replaces whatever the container holds with the given view.
@@ -49,13 +61,24 @@
 		containerView.removeAllViews();
 		containerView.addView(view);
 	}
-	private View createView() {
-		_songList = _playlistInfo.songList;
-		// An empty playlist gets only a message view. _adapterSong then stays null, so rebindData
-		// updates _songList and nothing else.
+	/**
+	 * Puts the "no track" message or the song list into the container, whichever fits _songList.
+	 * A new ListView is only built when the container does not already hold one; otherwise the
+	 * existing adapter just receives the new list.
+	 */
+	private void showSongs() {
 		if (_songList.size() == 0) {
-			return MiscUtils.createNoItem(containerView, MiscUtils.getStringResource(R.string.msg_no_track));
+			// Dropping the adapter marks the container as holding the message, so the next
+			// non-empty list builds a fresh ListView.
+			_adapterSong = null;
+			createView(MiscUtils.createNoItem(containerView, MiscUtils.getStringResource(R.string.msg_no_track)));
+		} else if (_adapterSong == null) {
+			createView(createListView());
+		} else {
+			_adapterSong.setDataSource(_songList);
 		}
+	}
+	private View createListView() {
 		ListView view = new ListView(getActivity());
 		// Passing this fragment as the listener routes the adapter's events to onEvent.
 		_adapterSong = new SongListAdapter(_songList, AppConstants.PlaylistSource.Playlist_Offline, this, AppConstants.ToggleState.On);
@@ -65,12 +88,12 @@
 	}
 	/**
 	 * Reloads by playlist id through PlaylistManager instead of reading _playlistInfo.songList,
-	 * and swaps _songList so later clicks index into the fresh list.
+	 * and swaps _songList so later clicks index into the fresh list. The container then switches
+	 * to the "no track" message or back to a list when the playlist empties or fills.
 	 */
 	public void rebindData() {
 		_songList = PlaylistManager.getSongsInPlaylist(_playlistInfo.id);
-		if (_adapterSong != null && _songList.size() >= 0)
-			_adapterSong.setDataSource(_songList);
+		showSongs();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -87,7 +110,8 @@
 	@Override
 	public void onEvent(YoutubeVideo videoInfo, EventType eventType) {
 		// Only REMOVE is handled. The removal is saved, then the activity's playlists are
-		// refreshed, then this list is rebound.
+		// refreshed, then this list is rebound, which shows the "no track" message once the last
+		// song is gone.
 		if (eventType == EventType.REMOVE) {
 			PlaylistManager.removeSongInPlaylist(videoInfo.getId(), _playlistInfo.id);
 			MainActivity.getInstance().refreshPlaylist();
